The related actions list leaves out or misrepresents part of what the feed sends. When a publication has similar actions but no featured ones, no row is marked as the last item, so the list has no proper end. If the feed holds several lists of the same type, only the first is shown and the others are lost. An action that the feed repeats identically gets a row each time. Show every similar and featured action exactly once, similar ones first, and always mark the final action row as last. A poll without action lists must still leave the current rows alone.

All the row logic sits in submitRelatedActions. It takes the action lists from relatedContent.dataFeed, picks one list of type "FHF" and one of type "SHF", and builds a header row, the similar rows and the featured rows, in that order. It then passes the result to adapter.submitList. The three gaps in the task all come from the way these steps are written, and none of them needs a different model or layout.

The missing last flag comes from handling the two groups separately. Every similar action becomes ActionListItemVM(it, isLastItem = false), and only the featured loop compares its index with featuredContent.size - 1. That works only when there is at least one featured action. If the featured list is absent or empty, the last row on screen is a similar one and it still carries false. The flag probably drives a divider or bottom spacing in the item holder, so such a list would look cut off.

The lost lists come from firstOrNull. It stops at the first list with a matching type, even when that list has null or empty actions and a later list of the same type is full. In that case the user sees none of those actions, although the feed delivered them.

The repeated rows come from appending both groups without comparing them. If the same action is in the similar list and in the featured list, it gets two rows with the same content. The rows go to ListAdapter for diffing with DefaultDiffCallback, and two rows that stand for the same thing are also an awkward input for a diff, because the callback has little to tell them apart by.

The smallest fix for the flag would be to pass a condition into the similar loop, such as whether featuredContent is null or empty. I don't want that, because each group would then have to know about the groups after it, and removing duplicates would make the condition wrong again: the featured list can be non-empty while all its actions have already been shown. It is simpler to collect all actions into one sequence first and make rows from that. The last row is then the last index of one list, whatever group it came from.

So I describe the order once, as a list of types with "SHF" before "FHF", and for each type gather the actions of every matching list. Type matching stays uppercase with Locale.ROOT against the same two strings, so a lowercase type still matches and other types are still ignored. Within a type, lists are joined in feed order and actions keep their order inside each list. On the joined result I call distinct, which keeps the first occurrence, so an action that is both similar and featured stays at its similar position.

Take a feed with one "SHF" list holding a and b, and no "FHF" list. The present code gives three rows: the header, a with isLastItem false and b with isLastItem false. The new code gives the same three rows in the same order, but b, at position 2, has isLastItem true.

Now take a feed with "SHF" holding a and b, then "FHF" holding b and c, then a second "SHF" holding d. The present code gives the header, a, b, b and c, which is five rows with b twice and d missing. The new code first collects a, b, d, b, c and reduces that to a, b, d, c. The result is again five rows, now with each action once, and only c at position 4 is flagged as last.

Two empty cases must remain distinct. When dataFeed or its actionLists is null, the present function returns early, nothing is submitted and the rows already on screen stay. I keep that by letting the row building return null, on which submitRelatedActions returns without submitting. When there are action lists but none has a matching action, the header alone is submitted today. I leave that as it is, because the header is built from dataFeed and may be meaningful without actions below it.

Removing duplicates relies on equality of the action model. If that model is a data class, which is probable, identical actions collapse and actions that differ in any field both stay, which is the cautious outcome. If it only has reference equality, distinct removes only the same instance and equal copies would still be shown twice, so this has to be checked. I would rather not choose a key such as a title or link here, since two different actions could share one. An action repeated inside a single list also collapses to one row.

The flag can now move between polls. If featured actions disappear from the feed, the last similar row changes from false to true, and when they return it changes back. That row has to be rebound for the new value to show, so DefaultDiffCallback must treat a changed isLastItem as changed content. It probably does, because the present code can already move the flag from one featured row to another when that list grows, but it still has to be checked.

I separate row building from submission because the rules are then testable without a lifecycle owner or a running poll. Building rows becomes an internal function in the companion object that takes a RelatedContentHost and returns the rows or null, while submitRelatedActions keeps its signature and its only job is to submit. Tests should pin down both examples above, a featured list that is present but empty, a featured list whose actions are all repeats of similar ones, a first matching list with null actions followed by a full one, a lowercase type, and the difference between null for missing action lists and a lone header for lists without a match. The comments that say the first matching list wins and that no row is flagged without featured actions become false, so they have to change too, as does the summary at the top.

@@ -2,8 +2,9 @@
  * Shows the related actions of one publication as a RecyclerView list. On construction the adapter
  * looks up the publication's type and, only if one is known, starts polling the related-content
  * store for as long as the given lifecycle owner allows. Each poll result goes through
- * submitRelatedActions, which builds a header row followed by action rows and hands them to
- * ListAdapter for diffing with DefaultDiffCallback. getItemViewType maps each row model to a
+ * submitRelatedActions, which hands the rows made by buildRows to ListAdapter for diffing with
+ * DefaultDiffCallback. The rows are a header followed by one row per distinct similar or featured
+ * action, and the last action row is always flagged. getItemViewType maps each row model to a
  * layout id, onCreateViewHolder inflates that layout and picks the matching holder, and
  * onBindViewHolder attaches the model to it.
  */
@@ -79,38 +80,54 @@
     }
 
     companion object {
+        private const val SIMILAR_LIST_TYPE = "SHF"
+        private const val FEATURED_LIST_TYPE = "FHF"
+
+        // The action list types that get rows, in display order. Lists of other types are ignored.
+        private val SECTION_TYPES = listOf(SIMILAR_LIST_TYPE, FEATURED_LIST_TYPE)
+
         private fun submitRelatedActions(
             adapter: RelatedActionListAdapter,
             relatedContent: RelatedContentHost
         ) {
             // With no feed or no action lists, nothing is submitted and the rows already shown
             // stay.
-            val actionLists = relatedContent.dataFeed?.actionLists ?: return
+            val rows = buildRows(relatedContent) ?: return
+            adapter.submitList(rows)
+        }
 
-            // Type matching ignores case using Locale.ROOT, and the first matching list wins. Each
-            // list is copied, so the rows keep the order the feed sent.
-            val featuredContent = actionLists.firstOrNull {
-                it.type?.uppercase(Locale.ROOT) == "FHF"
-            }?.actions?.toList()
+        /**
+         * Builds the rows for one poll result. Returns null when the feed or its action lists are
+         * missing. A feed that has action lists but no similar or featured actions gives the
+         * header alone.
+         */
+        internal fun buildRows(relatedContent: RelatedContentHost): List<ListItemDescriptor>? {
+            val actionLists = relatedContent.dataFeed?.actionLists ?: return null
 
-            val similarContent = actionLists.firstOrNull {
-                it.type?.uppercase(Locale.ROOT) == "SHF"
-            }?.actions?.toList()
+            // Type matching ignores case using Locale.ROOT. Lists that share a type are joined in
+            // feed order, and the actions keep the order they have inside their list.
+            val sectionActions = SECTION_TYPES.flatMap { sectionType ->
+                actionLists
+                    .filter { it.type?.uppercase(Locale.ROOT) == sectionType }
+                    .flatMap { it.actions?.toList().orEmpty() }
+            }
 
-            // Row order is the header, then every similar row, then the featured rows. For
-            // example, 2 similar and 3 featured actions give 6 rows, and only the last featured
-            // one (row 5) has isLastItem true. Without featured actions, no row is flagged last.
+            // An action that the feed repeats gets one row, at the position where it comes first.
+            // An action that is both similar and featured therefore stays with the similar ones.
+            val actions = sectionActions.distinct()
+
+            // Row order is the header, then the similar rows, then the featured rows. Only the
+            // final action row has isLastItem true, whichever list it came from. For example, 2
+            // similar and 3 featured actions that all differ give 6 rows with row 5 flagged, and
+            // 2 similar actions alone give 3 rows with row 2 flagged.
             val data = mutableListOf<ListItemDescriptor>()
 
             data += ActionListHeaderVM(relatedContent.dataFeed)
-            similarContent?.forEach { data += ActionListItemVM(it, isLastItem = false) }
-            featuredContent?.apply {
-                for (i in featuredContent.indices) {
-                    data += ActionListItemVM(this[i], i == (featuredContent.size - 1))
-                }
+            actions.forEachIndexed { index, action ->
+                data += ActionListItemVM(action, isLastItem = index == actions.lastIndex)
             }
 
-            adapter.submitList(data)
+            return data
         }
     }
 }
